After a pull refresh, the message list does not reflect the result. An empty result shows the "no messages" toast but leaves the old messages on screen. A non-empty result is not scrolled to the newest entry at the top. The list should match the fresh data and open at the newest message.

`showMessages` ends the refresh and then branches on `ListUtils.isEmpty(data)`. For a non-empty list it sorts with `TimestampComparator`, which puts the newest first, hands the list to `messageAdapter` and calls `mRecyclerView.scrollToPosition(data.size())`. For a null or empty list it only shows `R.string.err_no_msg`, and the comment says it deliberately leaves the previous list in place. Both branches fall short.

First, `data.size()` is one past the last index. With timestamps 5, 9 and 7 the sorted order is 9, 7, 5, and the call asks for position 3 when the valid positions are 0 to 2. That request is probably ignored. Even if it were clamped, it would target the oldest entry, not the newest. Since the comparator puts the newest message at position 0, the list should scroll to 0.

Second, take a screen showing three messages where the next refresh returns an empty list. Today the toast says there are no messages while all three old entries stay visible. Those entries are stale data from an earlier fetch, and the toast contradicts them. The refresh result should win, so the empty branch should clear the adapter before showing the toast.

To clear the list I use `setData`, as the file already does, and pass a fresh `ArrayList` rather than `data`. `data` may be null, and an immutable empty list could break later adapter operations. That needs a `java.util.ArrayList` import. I also flip the condition into an early return so the empty case reads first, and I rewrite the comment that described keeping the old list, since it would become false.

`onThrowable` is left alone. On an error, keeping the current items is still reasonable, because the error does not mean the data is gone. A test should check two things. A non-empty refresh should show the newest item at adapter position 0 with the view scrolled there. An empty or null refresh after a populated one should leave zero items and still show the toast.

@@ -24,6 +24,7 @@
 import cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder;
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -109,15 +110,18 @@
     @Override
     public void showMessages(List<MessageModel> data) {
         mRefreshLayout.endRefreshing();
-        if (!ListUtils.isEmpty(data)) {
-            // Sorted in place, newest first, before the list is handed to the adapter.
-            Collections.sort(data, new TimestampComparator());
-            messageAdapter.setData(data);
-            mRecyclerView.scrollToPosition(data.size());
-        } else {
-            // A null or empty result shows a toast and leaves the previous list on screen.
+        if (ListUtils.isEmpty(data)) {
+            // A null or empty result clears the previous list before the toast, so no stale
+            // messages stay on screen next to the "no messages" notice.
+            messageAdapter.setData(new ArrayList<MessageModel>());
             showToast(R.string.err_no_msg);
-        }
+            return;
+        }
+        // Sorted in place, newest first, before the list is handed to the adapter.
+        Collections.sort(data, new TimestampComparator());
+        messageAdapter.setData(data);
+        // The newest message sits at position 0, so the list starts there.
+        mRecyclerView.scrollToPosition(0);
     }
 
     public final void loadMessages() {
